The objective of the maximal consistent subset solver is sized from the data set's own count of distinct triples, not from the triples the solver actually weights. The weighted ones are those with first species below second and a positive count. If the two numbers ever disagree, solving fails. A smaller count overruns the arrays. A larger one leaves empty slots that are handed to CPLEX as variables. The objective should always contain exactly one weighted term per input triple with a positive count. Results for data sets where the counts already agree must not change.

The solver builds one boolean variable per triple (a < b, c). Only the triples with a positive count in the data set go into the objective. Two parallel arrays, tripleVars and tripleVals, feed solver.scalProd. Their length comes from ds.getNoOfDistinctTriples(). A running index i is then bumped once for every (a < b, c) whose ds.getTriple(a, b, c) is positive. The comment above the allocation states the assumption outright: the loop's count "must not exceed this size". Nothing in the solver checks that assumption. It is a second, independent counting rule that lives in the data set, and this code trusts it to match its own.

Two kinds of mismatch are possible, and both break solving. If the data set reports fewer distinct triples than the loop finds, the store into this.tripleVars[i] runs past the end and solve() throws an ArrayIndexOutOfBoundsException before any constraint or objective is added. If it reports more, the trailing slots of tripleVars stay null. scalProd then gets a variable array with null entries, which concert will probably reject with an exception or a NullPointerException. Either way the caller gets a failure instead of a solution, even though the model itself is perfectly well defined.

Whether getNoOfDistinctTriples counts exactly the same set still has to be checked against the data set class. It may count only unordered pairs with a < b, both orders, or triples after some filtering. The point is that this solver should not depend on it. The solver already decides, in its own loop, which triples are objective terms. That decision should also decide the size.

One example shows the failure. Take four species, where the data set reports a positive count only for 0,1|2 (say 3) and 0,2|3 (say 1). The loop fills slot 0 with T_(0,1|2) and weight 3, then slot 1 with T_(0,2|3) and weight 1. If getNoOfDistinctTriples returns 2, this works and the objective is 3·T_(0,1|2) + 1·T_(0,2|3). If it returns 1, the second store fails on index 1. If it returns 3, slot 2 holds a null variable with weight 0.0, and scalProd is asked to multiply through it.

Under the new lines, the same input collects two variables and two weights into local lists in loop order. The arrays are then built from those lists with length exactly 2, and the objective is 3·T_(0,1|2) + 1·T_(0,2|3) whatever the data set's count says. With a support threshold set and 0,2|3 below it, the second weight becomes 0. The entry stays in the arrays, as it does today, so the variable still appears in the objective with weight zero.

I have looked at other ways to fix this. One is to keep the data-set-sized arrays and trim them after the loop with a copy of length i. That still overruns when the reported count is too small, so it only fixes half the problem. Another is to count positive triples in a first pass and allocate exactly, then fill in a second pass. That works, but it doubles the getTriple lookups and repeats the loop nest with the same a < b and a, b ≠ c conditions, which invites the two passes to drift apart later.

Growing lists inside the existing loop avoids both problems. There is only one place that decides what becomes an objective term, and the arrays are derived from it. The java.util ArrayList and List imports are already present for denseTriples, so no new import is needed.

The fields tripleVars and tripleVals keep their names and types. Only their filling changes. After the loop they are assigned fresh arrays built from the lists. tripleVars comes from toArray with a correctly sized IloIntVar array. tripleVals is unboxed element by element into a double array, because List<Double> has no direct conversion to a primitive array. Because the lists are filled in the same loop order as before, the resulting arrays are identical to today's arrays whenever the counts already agree. The objective, the solution, the reported text and the objective value printed at the end do not change for those inputs.

The support cutoff keeps its exact condition. When parameters.getSupport() is positive and ds.getSupport(a, b, c) is below it, the weight is zero. The weight is now computed into a local double before being appended, instead of being written and then overwritten in the array. ds.getTriple already feeds a double slot today, so assigning it to a double local compiles the same way.

The running index i in solve() has no use once the lists own the count, so it goes away. getSolution has its own separate i for counting reported triples and is not touched. I place the conversion from lists to arrays right after the variable loop and before the triple constraints. That way tripleVars and tripleVals are complete well before the objective block calls scalProd on them.

The edge cases are worth checking. If no triple has a positive count, for example fewer than three species or an empty data set, both lists are empty and the arrays have length zero. That matches what happens today whenever getNoOfDistinctTriples returns 0, so behaviour for that case is unchanged. Having every weight be zero because of the support cutoff is also unchanged: the terms are present, each with weight zero. A triple count stored for a > b is never read by this loop, before or after, because only a < b is visited.

The comment above the allocation describes the old invariant and becomes false, so it has to go. In its place I describe what the lists hold. I also document the two fields, stating that they carry exactly one entry per input triple (a < b, c) with a positive count, and that the weight is zero below the support cutoff. Someone reading getSolution or the objective block then knows the arrays are dense and null-free.

A test should pin down a few things. First, solving a small data set gives an objective value equal to the sum of counts of the kept triples, so nothing is lost or duplicated. Second, running with a support threshold that zeroes some weights still solves and does not report those triples. Third, the result is the same as before on the existing test data. If the data set class can be set up so that getNoOfDistinctTriples disagrees with the number of positive a < b triples, a test with such an input should check that solve() returns a solution instead of throwing.

@@ -27,6 +27,10 @@
 	 */
 	private IloIntVar T[][][]; // triples;
 
+	/**
+	 * One entry per input triple (a < b, c) with a positive count, in loop order; the weight is
+	 * zero when the triple's support is below the cutoff. Both arrays have the same length.
+	 */
 	private IloIntVar tripleVars[];
 	private double tripleVals[];
 	private List<Triple> denseTriples;
@@ -41,11 +45,10 @@
 	public String solve() throws IloException {
 		solver.setName("CplexTripleSolver");
 
-		int i = 0;
-		// The loop below fills one slot per (a < b, c) triple with a positive count, so that count
-		// must not exceed this size.
-		this.tripleVars = new IloIntVar[ds.getNoOfDistinctTriples()];
-		this.tripleVals = new double[ds.getNoOfDistinctTriples()];
+		// The loop below collects one entry per (a < b, c) triple with a positive count; the
+		// objective arrays are sized from these lists, not from the data set's own count.
+		List<IloIntVar> weightedVars = new ArrayList<IloIntVar>();
+		List<Double> weightedVals = new ArrayList<Double>();
 
 		// set triple variables
 		this.T = new IloIntVar[noOfSpecies][noOfSpecies][noOfSpecies];
@@ -56,18 +59,24 @@
 						T[a][b][c] = solver.boolVar("T_(" + a + "," + b + "|" + c + ")");
 
 						if (ds.getTriple(a, b, c) > 0) {
-							this.tripleVars[i] = T[a][b][c];
-							this.tripleVals[i] = ds.getTriple(a, b, c);
+							double weight = ds.getTriple(a, b, c);
 
 							// cutoff if support is given
 							if (parameters.getSupport() > 0 && ds.getSupport(a, b, c) < parameters.getSupport()) {
-								this.tripleVals[i] = 0;
+								weight = 0;
 							}
-							i++;
-						}
-					}
-				}
-			}
+							weightedVars.add(T[a][b][c]);
+							weightedVals.add(weight);
+						}
+					}
+				}
+			}
+		}
+
+		this.tripleVars = weightedVars.toArray(new IloIntVar[weightedVars.size()]);
+		this.tripleVals = new double[weightedVals.size()];
+		for (int k = 0; k < this.tripleVals.length; k++) {
+			this.tripleVals[k] = weightedVals.get(k);
 		}
 
 		// triple constraints:
